Ads that the video page inserts after it has finished loading stay on screen. The hiding script runs only when a page finish is reported, so it covers just the elements already in the document at that moment, while an embedded player can bring in banners at any time during playback. Elements with the known ad class names should also be hidden when they turn up later, or when an existing element is given such a class later. Ads present at page finish must still be hidden straight away, and playback should not be burdened by the extra work.

The script injected in onPageFinished is a single pass. It goes through the known class names, looks up the elements carrying each one and sets their display style to none, and then the wrapped function ends. Nothing from it stays active in the page. The method's own comment admits the consequence: markup that scripts insert later stays visible. For a player that starts by itself and then runs for minutes, that is a sizeable gap, since a banner placed during playback is probably as common as one present from the start.

Take a div with class ads-banner. If it is in the document when onPageFinished fires, it gets display none now and will get it afterwards too. If a page script appends the same div two seconds later, the present script has already returned and the div stays visible, unless another page finish happens to be reported. With the new script, the insertion is noticed and the div is hidden in the next frame. A second case is a plain div that is already there and only later receives the class ads-block. Today it is never touched without another page finish; afterwards the class change itself triggers a pass.

The simplest alternative is to repeat the injection from the Java side on a timer. That would do work when nothing has changed, leave an ad visible for up to a full interval, and need its own stopping logic tied to the activity. A MutationObserver inside the page fits better: it reacts only to real changes and disappears together with the document. An injected stylesheet rule would also cover late elements, but it would need the whole class list restated as selectors, and the page's own important rules could still compete with it. Keeping the existing calls and wrapping them in one function, hideKnownAds, leaves a single list that serves both the immediate pass and the later ones.

Cost is the main concern, because the list of class names is long and a player can alter its document many times a second while it updates controls and progress. Running the full list for every batch of changes would be wasteful. I therefore let the observer only request a pass, and a passPending flag folds all requests made before the next animation frame into one. Twenty insertions within one frame lead to one run through the list. The price is that an element inserted during a frame callback may be painted once before it is hidden, which I accept.

The observer must not feed itself. Hiding an element writes its style attribute, so watching all attributes would make each pass that hides something trigger another. Restricting attributeFilter to class avoids that, and childList with subtree covers insertions at any depth. The limit is that a page script which resets the display style alone, without touching a class or adding nodes, does not start a pass. The element is hidden again only when some other watched change occurs or another page finish is reported.

onPageFinished may fire more than once for one page, and this now matters more than it did. Hiding twice is harmless, but each extra observer would keep scheduling its own passes. I store the observer on the document and create it only when none is there. Keeping it on the document ties it to the thing it watches, so a newly loaded document starts without one and gets its own. The immediate call to hideKnownAds stays outside that check, so every page finish still hides at once.

The observer sees only the main document, where evaluateJavascript runs the script. Ads rendered inside nested frames remain out of reach, as they are for the existing pass, and I want the method comment to say so rather than imply full coverage. That comment and the description of the script at the top of the class both need to reflect the continued watching.

A test should load a small local page in a WebView with the same client. It should check that an ads-container element present from the start is hidden, that one appended after page finish becomes hidden, and that adding ads-block to an existing element hides it. An element with an unrelated class must stay visible. Running the script twice on one document should leave the same observer object in place.

@@ -2,9 +2,10 @@
  * Plays one embedded video page in a WebView and suppresses advertising around it in two ways.
  * onCreate finds the WebView, configures it and loads the fixed embed URL. The inner client then
  * answers every request whose URL contains a blocklist entry with an empty body, and after each
- * page finish it runs a script that hides elements carrying known ad class names. The videoWebView
- * field is shared by all lifecycle callbacks and is null if the layout lookup failed or after
- * onDestroy, so each callback checks it first.
+ * page finish it runs a script that hides elements carrying known ad class names and keeps
+ * watching the document for ones that appear later. The videoWebView field is shared by all
+ * lifecycle callbacks and is null if the layout lookup failed or after onDestroy, so each callback
+ * checks it first.
  */
 package com.ot.multfilm;
 
@@ -113,8 +114,10 @@
     private class MyWebViewClient extends WebViewClient {
         /**
          * May fire more than once for one page, which is harmless because hiding an element again
-         * changes nothing. Only elements already in the document at this moment are hidden; ad
-         * markup that scripts insert later stays visible.
+         * changes nothing and the script starts only one observer per document. Elements already
+         * in the document are hidden at once; ad markup that scripts insert later, or that gets
+         * its class name later, is hidden by the observer. Content of nested frames is not
+         * reached.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -133,6 +136,7 @@
                             "            elements[i].style.display = 'none';" +
                             "        }" +
                             "    }" +
+                            "    function hideKnownAds() {" +
                             "    hideElementsByClassName('ads-container');" +
                             "    hideElementsByClassName('ads-block');" +
                             "    hideElementsByClassName('ads-banner');" +
@@ -214,6 +218,32 @@
                             "    hideElementsByClassName('ads_banner-sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');" +
                             "    hideElementsByClassName('ads_banner-advertisement');" +
+                            "    }" +
+                            // The player may change its document many times per frame, so all
+                            // changes seen before the next frame share one pass over the list.
+                            "    var passPending = false;" +
+                            "    function schedulePass() {" +
+                            "        if (passPending) {" +
+                            "            return;" +
+                            "        }" +
+                            "        passPending = true;" +
+                            "        window.requestAnimationFrame(function() {" +
+                            "            passPending = false;" +
+                            "            hideKnownAds();" +
+                            "        });" +
+                            "    }" +
+                            "    hideKnownAds();" +
+                            // Only class changes are watched among attributes: hiding writes the
+                            // style attribute, which would otherwise trigger the next pass.
+                            "    if (!document.lateAdObserver) {" +
+                            "        document.lateAdObserver = new MutationObserver(schedulePass);" +
+                            "        document.lateAdObserver.observe(document, {" +
+                            "            childList: true," +
+                            "            subtree: true," +
+                            "            attributes: true," +
+                            "            attributeFilter: ['class']" +
+                            "        });" +
+                            "    }" +
                             "})()";
             // Runs in the current main document; the null callback discards the script's result.
             view.evaluateJavascript(injectAdBlockingCSS, null);
